A search typed with stray spaces, like " alice ", is sent to the server exactly as entered and can miss profiles that match "alice". A blank or missing query still triggers a real server search. Searches should use the trimmed term with inner spaces collapsed. A blank or missing query should end as a failed search (null result) without a network call.

Right now `searchUsers` passes `params[0]` straight to `setSearchTerm(query)`. It only checks that the params array exists and is not empty. The string itself is never looked at. Input from a search box often has leading or trailing spaces, or doubled spaces between words, and all of that reaches the server as is. With " alice " the request carries " alice ". A blank string like "   ", or a null first element, also goes out as a real query. With a null term the request probably just leaves the search parameter out. Either way the caller gets a page for a search the user never meant.

I want one small helper that trims the query and collapses runs of whitespace into single spaces. It returns null when nothing is left, or when the input was null. `searchUsers` then treats a null result the way it already treats an empty params array: it throws an `IllegalArgumentException`, which the existing catch block turns into a null result plus a Crashlytics entry. I could have trimmed inline and returned null early. But the header comment promises that bad input becomes an exception that is caught and logged like every other failure, and an early return would break that promise. A separate, side-effect-free static method also makes the normalisation easy to test without touching the network.

Examples: " alice " is sent as " alice " today and as "alice" afterwards. "alice   smith" becomes "alice smith". "   " and null now fail before any request is built, so the listener receives null and no client is created. Tests should pin these cases down, and also check that an already clean term such as "bob" comes back unchanged.

Both fragments that use this task probably pass the raw text of a search field. For them, the visible differences are that padded searches are now sent trimmed and collapsed, and that a blank search now ends in `onSearchCompleted(null)` instead of a server page. The listener contract, the limit of 25 and the existing log messages all stay the same.

@@ -44,7 +44,10 @@
      		if(params.length == 0)
      			throw new IllegalArgumentException("SearchUsersAsyncTask:Params cannot be empty.");
      		
-     		String query = params[0];
+     		// Padded or blank queries are normalised; a blank query is bad input like empty params.
+     		String query = normalizeQuery(params[0]);
+     		if(query == null)
+     			throw new IllegalArgumentException("SearchUsersAsyncTask:Query cannot be blank.");
      		
      		// Create the API or Backend object
             UserProfileSqlRequests request = HttpsRequestConfigurer.configure(
@@ -80,6 +83,19 @@
      }
     
     /**
+     * Trims the query and collapses runs of whitespace into single spaces, so that padded
+     * input matches the same profiles as the plain term. Returns null for a null or blank query.
+     */
+    protected static String normalizeQuery(String query){
+        if(query == null)
+            return null;
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        if(normalized.length() == 0)
+            return null;
+        return normalized;
+    }
+    
+    /**
      * The listener is called without a null check, so it must be set before execute.
      */
     protected void deliverResult(ProfilePage result){
